On the settings screen, opening it blocks the main thread while the cache size is measured, so on a large cache the screen stalls before it appears. Tapping "clear cache" repeatedly starts one clearing job per tap and shows the "done" toast once per job. Tapping "log out" ends the session at once with no chance to back out, and a quick second tap starts a second logout. The screen should open without waiting on the measurement. Clearing and logging out should each run only once at a time, and logging out should be confirmed first.

Today `initView` calls `CacheManager.getTotalCacheSize(MallApplication.app)` directly and passes the result to `cache.setText`. The comment above `initView` says it outright: the size is measured synchronously on the main thread. Measuring a cache means walking directories, so the cost grows with the size of the cache, and onCreate cannot return until that walk is done. The file already has a cached thread pool and a main-thread handler for exactly this sort of slow work. The opening measurement simply does not use them.

The clean-cache case in `onClick` submits a new task on every tap. Nothing records that one is already running, and the row stays clickable. Two taps give two `clearAllCache` calls racing on the same directories. Each sends its own message 2, so the toast "清理完成!" can show twice and the size text is set twice. The same holds for logout: each tap calls `showProgress` and submits a task that calls `yuyuService.logout()` and `loginSaveInfo.clearUserInfo()`. A second tap before message 3 arrives repeats the server logout. Logout also starts with no confirmation at all, although it is the one action here that throws the user out of their session.

For the measurement, I move the work onto the pool and give it its own message code, 1. Codes 2 and 3 keep their meanings, which the comments and the header describe by number. Message 1 carries the size string in `obj`, just as message 2 does. While it is pending, the cache row shows "计算中...". `initView` must create `executorService` before it submits the measurement, so the pool creation moves above the cache lines.

The empty-size rule, where null or empty is shown as "0MB", now applies to both messages. I pull it out of the message-2 branch into a small `showCacheSize` helper that both branches call. One visible difference follows: if the opening measurement yields an empty string, the screen now shows "0MB" where it used to show an empty label. I think that is the intended rule applied consistently, not a regression.

A new race appears, and it needs handling. The measurement and a clear both run on the pool, and a cached pool does not order them. Say the user taps clear while the opening measurement is still walking a cache of, for example, 12.5MB. The clear finishes and sends message 2 with "0MB". The measurement then finishes and sends message 1 with "12.5MB", and the label would show a size that no longer exists. I add a flag, `cleanRequested`. It is set on the main thread when a clear starts and never reset. Message 1 is dropped once the flag is set, because the clear's own message 2 always carries a newer reading. The read of the flag and the write both happen on the main thread, so no synchronisation is needed.

For clearing, a second flag `cleaning` is set when a clear starts and reset when message 2 is handled. While it is set, a tap on the clean row does nothing. I also disable `cleanCache` for that span and put "清理中..." in the size label, so the user can see why the row does not respond. The flag is the real guard. `setEnabled(false)` on the layout is the visible cue and also stops clicks at the view level. The message-2 branch re-enables the row whether `arg1` is 1 or 0, because a failed clear must not leave the row dead. The toast stays tied to `arg1 == 1` as before.

I considered a confirmation dialog for clearing too. I leave it out. A cleared cache refills on its own, and the existing flow of tap, toast and new size is already clear about what happened. Logout is different. It calls the server, wipes stored login state, drops `AppConfig.sessionId` and `AppConfig.account.dataVo`, and closes the screen. An accidental tap there costs a full sign-in. So only logout gets an `AlertDialog` with "取消" and "确定". That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both plain platform classes. The positive button is a `DialogInterface.OnClickListener`, written out in full because the activity itself already implements `View.OnClickListener`.

The logout task moves unchanged into a `startLogout` method that the dialog calls. The server logout, the local clear, the guarded chat logout with its caught exceptions, and message 3 all keep their current order. `showProgress("正在退出...")` moves there as well, so the spinner appears only after the user confirms. `onClick` for the logout row now only checks a `loggingOut` flag and opens the dialog. Two quick taps can still open two dialogs before either is answered. For that reason `startLogout` checks `loggingOut` itself and returns early, so confirming both dialogs still runs the task once. `loggingOut` is never reset, because message 3 finishes the activity. I also disable the logout row when the task starts.

The message-3 branch itself does not change in behaviour: it still calls `hideProgress`, wipes the saved user info, nulls `savedUserInfo`, clears the account and finishes through `AppManager`. Its comment says the progress was shown "in onClick", which becomes false, so it will now say `startLogout`. The header comment needs the same care. It lists the message codes, says the two slow actions run on the pool, and says "cache messages write it back". With code 1 present, only the clear message writes the snapshot back, so that sentence becomes specific to clearing. The executor field's comment, "every cache or logout click submits one task", is also no longer true: the screen itself submits the measurement, and only a confirmed logout submits a task. I rewrite both.

I leave the title-bar back button and the swipe-back gesture alone. Both can still close the screen while logout runs, exactly as today, and message 3 still arrives and wipes state. Blocking them is a separate decision about navigation that this work does not need. I also leave the snapshot write-back in message 2 as it is. It still writes the value read once in `initView`, and it is still skipped after logout has nulled it.

The example inputs compare as follows. Opening the screen with a 12.5MB cache currently blocks until the walk finishes and then shows "12.5MB". After the change the screen appears at once with "计算中...", and "12.5MB" replaces it when message 1 arrives. Tapping clear twice quickly currently runs two clears and may toast twice. After the change the second tap finds `cleaning` set and is ignored, and one "清理完成!" appears with the new size. Tapping log out currently shows "正在退出..." immediately. After the change a dialog asks first; "取消" leaves everything untouched, and "确定" proceeds exactly as before.

A test should pin down several things. The label shows "计算中..." right after onCreate and the measured size after message 1. A message 1 handled after a clear has started leaves the label alone. The clean row is disabled between start and message 2 and enabled afterwards, also when `arg1` is 0. An empty size in either message shows "0MB". Cancelling the logout dialog submits nothing and shows no progress. Confirming the logout dialog twice submits the logout task once.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: a title bar, links that start the password, feedback and about
- * screens, the cache size, and buttons to clear the cache and log out. The two slow actions run on
- * a cached thread pool and report back through one handler with message codes: 2 carries whether
- * clearing succeeded in arg1 and the new size string in obj, and 3 says logout has finished. The
- * handler then updates views or wipes login state on the main thread. A user snapshot read in
- * initView is shared by both paths: cache messages write it back, and logout nulls it.
+ * screens, the cache size, and buttons to clear the cache and log out. Measuring the size, clearing
+ * and logging out run on a cached thread pool and report back through one handler with message
+ * codes: 1 carries the size measured when the screen opens in obj, 2 carries whether clearing
+ * succeeded in arg1 and the new size string in obj, and 3 says logout has finished. Clearing and
+ * logging out each run once at a time, and logging out is confirmed first. The handler then
+ * updates views or wipes login state on the main thread. A user snapshot read in initView is
+ * shared by both paths: clear messages write it back, and logout nulls it.
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +70,8 @@
     LinearLayout cleanCache;
 
     /**
-     * Created in initView; every cache or logout click submits one task to it.
+     * Created in initView, which submits the opening size measurement to it; every clear that is
+     * started and every confirmed logout submits one more task.
      */
     private ExecutorService executorService;
 
@@ -77,6 +82,21 @@
     private ResponseData savedUserInfo;
 
     private Intent intent;
+
+    /**
+     * True from the start of a clear until its message 2 is handled; further taps are ignored.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set by the first clear and never reset; from then on message 1 is older than message 2.
+     */
+    private boolean cleanRequested;
+
+    /**
+     * Set once logout is confirmed and never reset, because message 3 finishes the activity.
+     */
+    private boolean loggingOut;
 
     /**
      * Built while the activity is constructed on the main thread, so it uses that thread's looper
@@ -87,20 +107,23 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Code 2 is only sent by the clean-cache task; arg1 is 1 when clearAllCache reported
-            // success, so a failed clear still updates the size but shows no toast.
-            if (msg.what == 2) {
+            if (msg.what == 1) {
+                // Code 1 is only sent by the measurement started in initView. It may arrive after
+                // a clear has begun; the clear's own code 2 is newer, so it is dropped then.
+                if (!cleanRequested) {
+                    showCacheSize((String) msg.obj);
+                }
+            } else if (msg.what == 2) {
+                // Code 2 is only sent by the clean-cache task; arg1 is 1 when clearAllCache
+                // reported success, so a failed clear still updates the size but shows no toast.
+                // Either way the row accepts taps again.
+                cleaning = false;
+                cleanCache.setEnabled(true);
                 if (msg.arg1 == 1) {
                     ToastContent("清理完成!");
                 }
 
-                String size = (String) msg.obj;
-                // A null or empty size string is shown as 0MB.
-                if (TextUtils.isEmpty(size)) {
-                    cache.setText("0MB");
-                } else {
-                    cache.setText(size);
-                }
+                showCacheSize((String) msg.obj);
 
                 // Writes back, as JSON, the user snapshot read once in initView. It is skipped
                 // when nothing was stored, or once logout has dropped it.
@@ -111,7 +134,7 @@
             } else if (msg.what == 3) {
                 hideProgress();
                 // Local login state is wiped only after the worker has logged out of the server
-                // and chat. The progress shown in onClick is hidden first, and the snapshot goes
+                // and chat. The progress shown in startLogout is hidden first, and the snapshot goes
                 // so that a later cache message writes nothing back.
                 loginSaveInfo.saveUserInfo("");
                 savedUserInfo = null;
@@ -133,16 +156,18 @@
     }
 
     /**
-     * Needs the fields bound by ButterKnife.inject in onCreate. The size shown here is measured
-     * synchronously on the main thread; later values arrive only through message 2.
+     * Needs the fields bound by ButterKnife.inject in onCreate. The size is measured on the pool,
+     * not on the main thread: a placeholder shows until message 1 arrives, and values after a
+     * clear arrive through message 2.
      */
     private void initView() {
         title.setText("设置");
         navigationBar.setBackgroundResource(R.color.btn_color);
         back.setOnClickListener(this);
-        cache.setText(CacheManager.getTotalCacheSize(MallApplication.app));
+        executorService = Executors.newCachedThreadPool();
+        cache.setText("计算中...");
+        measureCacheSize();
         cleanCache.setOnClickListener(this);
-        executorService = Executors.newCachedThreadPool();
         aboutUs.setOnClickListener(this);
         logout.setOnClickListener(this);
 
@@ -175,6 +200,15 @@
                 break;
 
             case R.id.clean_cache :
+                // One clear at a time; the row stays disabled until message 2 re-enables it.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                cleanRequested = true;
+                cleanCache.setEnabled(false);
+                cache.setText("清理中...");
+
                 executorService.execute(new Runnable() {
 
                     @Override
@@ -195,34 +229,10 @@
                 break;
 
             case R.id.logout :
-
-                showProgress("正在退出...");
-
-                executorService.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Server logout and the local clear run first. Any exception from the chat
-                        // check or the chat logout is caught and printed, so code 3 is still
-                        // posted afterwards.
-                        yuyuService.logout();
-                        loginSaveInfo.clearUserInfo();
-                        try {
-                            // 退出环信
-                            if (EMChat.getInstance().isLoggedIn()) {
-                                // Chat logout is attempted only when the chat SDK reports a
-                                // logged-in session, and is called with a null argument.
-                                MallApplication.getInstance().logout(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                });
-
+                // Ending the session cannot be undone from here, so it is confirmed first.
+                if (!loggingOut) {
+                    confirmLogout();
+                }
                 break;
             case R.id.navigationbar_left:
                 // Finishes through AppManager, as code 3 also does.
@@ -234,4 +244,84 @@
 
     }
 
+    /**
+     * Cancelling leaves everything as it was; confirming starts the logout task.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs at most once, even when two dialogs were opened by quick taps and both are confirmed.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+
+        showProgress("正在退出...");
+
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Server logout and the local clear run first. Any exception from the chat
+                // check or the chat logout is caught and printed, so code 3 is still
+                // posted afterwards.
+                yuyuService.logout();
+                loginSaveInfo.clearUserInfo();
+                try {
+                    // 退出环信
+                    if (EMChat.getInstance().isLoggedIn()) {
+                        // Chat logout is attempted only when the chat SDK reports a
+                        // logged-in session, and is called with a null argument.
+                        MallApplication.getInstance().logout(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Message message = new Message();
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Measures the size on the pool and posts it as message 1.
+     */
+    private void measureCacheSize() {
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = CacheManager.getTotalCacheSize(MallApplication.app);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // A null or empty size string is shown as 0MB.
+        if (TextUtils.isEmpty(size)) {
+            cache.setText("0MB");
+        } else {
+            cache.setText(size);
+        }
+    }
+
 }
